The local test server always answers with status 200 and a well-formed JSON body, so these tests only cover the code field inside the body. Nothing checks what JavaObserver and BaseObserver do when the server returns an error status, or when the body cannot be parsed. In both cases a caller must get onFailure with the underlying exception and never onSuccess. Queued replies need to be able to carry any status. Both observers should get cases for these failures. The existing tests should also confirm that each call reaches the server exactly once.

Today the test starts a JDK HttpServer and answers every request from a copy-on-write list of strings. The handler removes the first string, sets the content type to JSON and always calls sendResponseHeaders with 200 before writing the bytes. So every response the tests can produce is a successful HTTP exchange. The only thing that varies is the JSON text. The two tests exercise that: JavaObserver treats code 0 as success and anything else as a failure carrying msg with a null throwable, while BaseObserver treats code 1 as success and code 0 as a failure with the message text.

That covers only half of what the observers do. A real backend also answers with server errors, and a proxy or a broken deploy can send back something that is not JSON. Both cases go down a different path from a non-success code in the body. Retrofit probably raises an HttpException for a non-2xx status before the body is ever checked. A converter exception probably surfaces for a body it cannot read. Both then reach the observer's onError rather than its onNext. The code-field tests would still pass if either observer mishandled that path, for example by swallowing the error, calling onSuccess with a half-built value, or dropping the throwable. No test in this class would notice.

The root limitation is in the fixture: the status is hard-coded in the handler. I want each queued reply to carry its own status next to its body. I considered a second parallel list of integers. But the two lists would have to stay in lockstep across two threads, and a mismatch would quietly pair the wrong status with the wrong body. A small private static Reply class holding status and body, kept in the same copy-on-write list, keeps the pairing in one object. A helper, reply(status, body), keeps each test's setup to one readable line per reply. The handler then removes one Reply and sends its status and its UTF-8 bytes. The existing comment about the byte count still holds.

The existing tests move to reply(200, ...) with the same bodies. With a 200 status their behaviour is unchanged: the same two replies in the same order, the same expected results "[success saved, failure token expired]" and "[success 0, failure no brands]". I also sharpen both. They currently look only at seen.get(0). I add checks that exactly two requests arrived and that the second one was recorded with the same path and urlname as the first. That pins down that neither observer or the client retries, and that the second call does not change its routing. No existing assertion is dropped or loosened.

For JavaObserver, the new test queues three replies. The first is a 500 whose body is the success body with code 0 and data "saved". I pick that body deliberately. If the status were ignored and the body parsed anyway, the result would read "success saved", and the test would catch exactly that mistake. The second reply is a 200 with the text "not json", which no JSON converter can turn into the wrapper object. The third is a normal code-0 reply, to show the client and scheduler chain still work after two failures. The expected results are "[failure with cause, failure with cause, success saved]".

Recording "with cause" or "without cause" rather than the message text is a deliberate choice. The message produced for a transport or parse failure depends on how each observer formats exceptions, and pinning that string would tie the test to wording rather than behaviour. What matters to callers is different. The existing test asserts that a server-code failure arrives with a null throwable. These new cases should arrive with a non-null one, so a caller can tell "the server said no" apart from "the call itself broke". The result string makes that distinction visible either way.

The BaseObserver test mirrors this. It queues a 500 carrying the body that would otherwise mean success (code 1, empty message, empty data array), then "not json" with status 200, then a real success. The expected results are "[failure with cause, failure with cause, success 0]". Both new tests also assert three entries in seen, so each failure came from exactly one request.

Edge cases in the fixture itself matter here. sendResponseHeaders treats a length of 0 as chunked and -1 as no body, so every queued body stays non-empty and the length passed is always the real byte count. The handler still throws if the list is empty. Each test queues all its replies before the first call, and awaitResults waits for result i + 1 before the next call, so replies still pair with calls in order. A 500 is unlikely to be retried: OkHttp retries connection failures, not a 500 status. The seen size assertion is what would expose a retry if one happened.

The ten-second polling loop in awaitResults stays as it is. If an observer never calls either callback for an error, the loop simply times out. The results assertion then fails with a short list instead of hanging, and that is the right outcome for an observer that swallows errors.

One thing I treat as probable rather than certain: that the wrapper type behind modifyUserLongitude is parsed by a JSON converter such as Gson, so "not json" fails in conversion. Given that data "saved" arrives as a String inside a structured wrapper, that is very likely. A strict reader rejects the bare word outright. A lenient one reads a string where an object is expected and also throws, so either way the call fails.

The header comment at the top of the file describes the fixture as answering with the next queued reply, and every test as queueing two replies and calling twice. Both stop being true. I reword it: replies now carry a status and a body, each test queues one reply per call, the first two tests cover the opposite success codes, and the others cover error statuses and bodies that are not JSON. The field's javadoc about thread sharing stays accurate, since Reply objects live in the same copy-on-write list.

Nothing outside the test class changes. ApiClient.SERVER, the ApiService and ApiClient calls, RxSchedulers and the observer classes are used exactly as before. The only new names are the two new test methods, the private helper and the private nested class. No new imports are needed, because the new code uses only types already imported.

A worked example shows the difference. Under the present lines, there is no way to make the server say 500. Queueing "{\"code\":0,\"msg\":\"ok\",\"data\":\"saved\"}" always yields a 200, and JavaObserver reports "success saved". Under the new lines, reply(500, that same body) makes Retrofit see a server error. The expected outcome is that onFailure runs with a non-null throwable, recorded as "failure with cause", and onSuccess never runs. Likewise reply(200, "not json") for getBrandCategories should give "failure with cause" where, before, such a reply could not even be expressed with a status other than 200 alongside it.

@@ -1,9 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free local port, points ApiClient at it through the
- * ApiClient.SERVER property, and answers every request with the next queued reply while recording
- * its path and urlname header. Each test queues two replies, makes the same call twice through
- * RxSchedulers, and waits for each result before the next call, so replies pair with calls in
- * order. The two tests pin down the opposite success codes of JavaObserver and BaseObserver.
+ * ApiClient.SERVER property, and answers every request with the next queued status and body while
+ * recording its path and urlname header. Each test queues one reply per call, makes the same call
+ * once per reply through RxSchedulers, and waits for each result before the next call, so replies
+ * pair with calls in order. The first two tests pin down the opposite success codes of
+ * JavaObserver and BaseObserver; the others check that HTTP error statuses and bodies that are not
+ * JSON end in onFailure with the cause for both.
  */
 package com.torvivo.home.common.net;
 
@@ -42,7 +44,7 @@
      * replies and seen are written or read on the server's handler thread as well as the test
      * thread, hence the copy-on-write lists.
      */
-    private final List<String> replies = new CopyOnWriteArrayList<>();
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private final List<String> results = new ArrayList<>();
 
@@ -55,11 +57,12 @@
             seen.add(exchange.getRequestURI().getPath() + " urlname=" + exchange.getRequestHeaders().getFirst("urlname"));
             // Replies are consumed first in, first out; each reply must be queued before its call,
             // because removing from an empty list throws inside the handler.
-            byte[] body = replies.remove(0).getBytes(StandardCharsets.UTF_8);
+            Reply reply = replies.remove(0);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the character count, so it matches the bytes
-            // written.
-            exchange.sendResponseHeaders(200, body.length);
+            // written. Bodies are never empty, since a length of 0 would mean chunked.
+            exchange.sendResponseHeaders(reply.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -76,8 +79,8 @@
 
     @Test
     public void javaObserverSucceedsOnCodeZeroAndFailsWithTheServerMessageOtherwise() {
-        replies.add("{\"code\":0,\"msg\":\"ok\",\"data\":\"saved\"}");
-        replies.add("{\"code\":1,\"msg\":\"token expired\",\"data\":null}");
+        reply(200, "{\"code\":0,\"msg\":\"ok\",\"data\":\"saved\"}");
+        reply(200, "{\"code\":1,\"msg\":\"token expired\",\"data\":null}");
         for (int i = 0; i < 2; i++) {
             // JavaObserver treats code 0 as success with data and any other code as a failure
             // carrying msg and a null throwable.
@@ -102,15 +105,18 @@
         assertEquals("[success saved, failure token expired]", results.toString());
         // the Java call keeps its path and reaches the server without its routing header
         assertEquals("/bdhx_bsm/carOwner/extra/modifyUserLng urlname=null", seen.get(0));
+        // Each call reaches the server exactly once, and the second one is routed like the first.
+        assertEquals(2, seen.size());
+        assertEquals(seen.get(0), seen.get(1));
     }
 
     @Test
     public void baseObserverSucceedsOnlyOnCodeOne() {
         // BaseObserver treats code 1 as success even with an empty message; the empty array gives
         // a list of size 0.
-        replies.add("{\"code\":1,\"message\":\"\",\"data\":[]}");
+        reply(200, "{\"code\":1,\"message\":\"\",\"data\":[]}");
         // Here code 0 is a failure, and the error text comes from the message field.
-        replies.add("{\"code\":0,\"message\":\"no brands\",\"data\":null}");
+        reply(200, "{\"code\":0,\"message\":\"no brands\",\"data\":null}");
         for (int i = 0; i < 2; i++) {
             ApiService.getApiService().getBrandCategories(Collections.singletonMap("id", "1"))
                     .compose(RxSchedulers.getInstance().applySchedulers())
@@ -131,6 +137,65 @@
         // The path is passed as the assertion message so a failure shows it; the space after brand
         // rules out anything longer in the path.
         assertTrue(seen.get(0), seen.get(0).startsWith("/api/Brand/brand "));
+        // Each call reaches the server exactly once, and the second one is routed like the first.
+        assertEquals(2, seen.size());
+        assertEquals(seen.get(0), seen.get(1));
+    }
+
+    @Test
+    public void javaObserverFailsWithTheCauseOnHttpErrorsAndUnreadableBodies() {
+        // The body says success, so only the status can make this a failure; it must not reach
+        // onSuccess, and unlike a server code failure it must carry the exception.
+        reply(500, "{\"code\":0,\"msg\":\"ok\",\"data\":\"saved\"}");
+        // A successful status with a body that is not JSON fails while the reply is read.
+        reply(200, "not json");
+        // A normal reply afterwards shows the client still works after both failures.
+        reply(200, "{\"code\":0,\"msg\":\"ok\",\"data\":\"saved\"}");
+        for (int i = 0; i < 3; i++) {
+            ApiClient.getInstance().modifyUserLongitude(Collections.singletonMap("xmToken", "t"))
+                    .compose(RxSchedulers.getInstance().applySchedulers())
+                    .subscribe(new JavaObserver<String>() {
+                        @Override
+                        public void onSuccess(String s) {
+                            results.add("success " + s);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String message) {
+                            results.add(e == null ? "failure without cause" : "failure with cause");
+                        }
+                    });
+            awaitResults(i + 1);
+        }
+        assertEquals("[failure with cause, failure with cause, success saved]", results.toString());
+        // No call is retried, so every reply answers exactly one request.
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void baseObserverFailsWithTheCauseOnHttpErrorsAndUnreadableBodies() {
+        // Code 1 would be success, so only the status can make this a failure.
+        reply(500, "{\"code\":1,\"message\":\"\",\"data\":[]}");
+        reply(200, "not json");
+        reply(200, "{\"code\":1,\"message\":\"\",\"data\":[]}");
+        for (int i = 0; i < 3; i++) {
+            ApiService.getApiService().getBrandCategories(Collections.singletonMap("id", "1"))
+                    .compose(RxSchedulers.getInstance().applySchedulers())
+                    .subscribe(new BaseObserver<List<BrandCategoryInfoBean>>() {
+                        @Override
+                        public void onSuccess(List<BrandCategoryInfoBean> data) {
+                            results.add("success " + data.size());
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String errorMsg) {
+                            results.add(e == null ? "failure without cause" : "failure with cause");
+                        }
+                    });
+            awaitResults(i + 1);
+        }
+        assertEquals("[failure with cause, failure with cause, success 0]", results.toString());
+        assertEquals(3, seen.size());
     }
 
     private void awaitResults(int count) {
@@ -144,4 +209,20 @@
             Thread.yield();
         }
     }
+
+    /** Queues a reply with the given HTTP status; replies are served in the order queued. */
+    private void reply(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    /** One queued answer: the status code and the body, which is JSON unless a test breaks it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
